The first nearby-store search can crash the startup screen. It uses the device's cached location, for example after the user dismisses the "Enable Location?" dialog. If its result arrives while location sharing is not allowed, it is handed to a store selector that does not exist yet. The "device search" marker is also left set.

That result should never crash. If the search found stores but sharing is off, the user should see those nearby stores and pick one.

launchStoreSelectionFragment clears isSearchFromStoreFinder before it starts a coordinate search. The StoreListReceivedEvent handler then checks isLocationSharingAllowed first and looks at the flag only inside that branch. Only there is the flag set back to true and the result either localized or shown in a new selector. When sharing is not allowed, the handler goes straight to setAndNotifyStoreFinderFragment. That path does not care who started the search, and it leaves the flag cleared.

The selector reference is created only in onStoreSearchSelected or in the empty-result branch. So at startup it is still null. The cast succeeds on null, but the call to setNearByStores throws. The dialog's non-settings button can reach this path when the application still holds a cached fix and the sharing status is false. The flag staying cleared is a second problem: a later result could be mistaken for a device-location search.

I want the handler to decide by the origin of the search first. I will read the flag into a local and reset it at once, whatever the sharing status, so each device search is counted exactly once. Sharing then only decides between two outcomes. One is automatic selection, which needs sharing allowed and a non-empty list. The other is building a selector and giving it the list. The empty-result branch already builds that selector. makeWebCallWithCoordinates always sets isSearchWithACoordinates, so that branch always creates a fresh fragment for a device search. Reusing it for the sharing-off case means no new fragment logic.

I considered checking sharing in launchStoreSelectionFragment and skipping the search when it is off. That would throw away a usable nearby list, and the user would have to type a search by hand. Showing the list keeps the screen useful.

Searches started from the selector keep the flag true and still go to setAndNotifyStoreFinderFragment with isInvalidSerachInput, for either sharing status, just as today. The comment in launchStoreSelectionFragment claims the handler always selects a store automatically, so it needs correcting.

Example: sharing false, a cached fix present, and the coordinate search returns three stores. Today that throws a NullPointerException on the null selector, and isSearchFromStoreFinder stays false. With the new lines the flag becomes true, and a selector marked as a coordinate search replaces the container and receives all three stores, with nothing localized. With sharing true and the same three stores, both versions localize index 0, post one store change event and go to home. With sharing true and an empty list, both build the coordinate-search selector with the empty list.

A test should pin down the sharing-off device search with three stores: no crash, the flag reset, and no localized store set. It should also check that a selector-originated result still reaches the existing fragment with the invalid-input flag.

@@ -200,7 +200,8 @@
 			showFLPOptions();
 		} else if (DeviceUtils.isNetworkConnectedOrConnecting(THDApplication.getInstance())) {
 			// Clearing the flag marks the coming nearby-store result as a device-location search,
-			// so the StoreListReceivedEvent handler selects a store automatically.
+			// so the StoreListReceivedEvent handler selects a store automatically when sharing is
+			// allowed, and otherwise shows the nearby stores in a new selector.
 			isSearchFromStoreFinder=false;
 			makeWebCallWithCoordinates(currentLocation);
 		} else {
@@ -392,56 +393,54 @@
 			Bundle bundle = new Bundle();
 			List<StoreVO> storeListFinder = storeListFetchedEvent.getStoreList();
 
-			// Automatic selection happens only when sharing is allowed and
-			// launchStoreSelectionFragment cleared the flag; the flag is reset first so later
-			// results go to the selector.
-			if(UserSession.getInstance().isLocationSharingAllowed()){
-				if(!isSearchFromStoreFinder){
-					isSearchFromStoreFinder=true;
-					if(storeListFinder!=null &&!storeListFinder.isEmpty()){
-						// The loop breaks after its first pass, so a list of three stores
-						// localizes to index 0 and posts one store change event.
-						for (int i = 0; i < storeListFinder.size(); i++) {
-							StoreVO localStore = storeListFinder.get(i);
-							// Setting the first store as default store
-							UserSession.getInstance().setLocalizedStore(localStore);
-							MyStoreChangeEvent storeChangedEvent = new MyStoreChangeEvent();
-							LocalizationUtils.postMyStoreChangeEvent(storeChangedEvent);
-							break;
-						}
-						// Goes through storeSelected, so a store picked automatically runs the
-						// same kiosk request and home launch as a manual pick.
-						storeSelected(StartupStoreSelectorFragment.StoreFinderSelectorMode.STORE_SELECTED);
-
+			// launchStoreSelectionFragment clears the flag before a device-location search; it is
+			// reset here whatever the sharing status, so later results go to the selector.
+			boolean isDeviceLocationSearch = !isSearchFromStoreFinder;
+			isSearchFromStoreFinder=true;
+
+			if(isDeviceLocationSearch){
+				// Automatic selection happens only when sharing is allowed and the nearby list has
+				// stores.
+				if(UserSession.getInstance().isLocationSharingAllowed() && storeListFinder!=null &&!storeListFinder.isEmpty()){
+					// The loop breaks after its first pass, so a list of three stores
+					// localizes to index 0 and posts one store change event.
+					for (int i = 0; i < storeListFinder.size(); i++) {
+						StoreVO localStore = storeListFinder.get(i);
+						// Setting the first store as default store
+						UserSession.getInstance().setLocalizedStore(localStore);
+						MyStoreChangeEvent storeChangedEvent = new MyStoreChangeEvent();
+						LocalizationUtils.postMyStoreChangeEvent(storeChangedEvent);
+						break;
 					}
-					else{
-						// Device-location searches set this flag, so an empty nearby result
-						// replaces the container with a new selector told that the search used
-						// coordinates.
-						if(isSearchWithACoordinates){
-							bundle.putBoolean("isSearchWithACoordinates", true);
-							storeFinderFragment = StartupStoreSelectorFragment.newInstance();
-							storeFinderFragment.setArguments(bundle);
-						}
-						storeFinderTransaction = getSupportFragmentManager().beginTransaction();
-						storeFinderTransaction.replace(R.id.force_localize_container, storeFinderFragment, "storeFinderFragment");
-						storeFinderTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						storeFinderTransaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout);
-						storeFinderTransaction.addToBackStack("ForceLocalizeStack");
-						storeFinderTransaction.commitAllowingStateLoss();
-
-						// This runs after the commit, which is asynchronous. The fragment gets the
-						// list before its view may exist.
-						setAndNotifyStoreFinderFragment(storeListFinder,false);
-					}
+					// Goes through storeSelected, so a store picked automatically runs the
+					// same kiosk request and home launch as a manual pick.
+					storeSelected(StartupStoreSelectorFragment.StoreFinderSelectorMode.STORE_SELECTED);
+
 				}
 				else{
-					// Results from searches started in the selector are passed on together with
-					// the invalid-input flag, so the fragment can show an error state.
-					setAndNotifyStoreFinderFragment(storeListFinder, storeListFetchedEvent.isInvalidSerachInput());
+					// Device-location searches set this flag, so an empty nearby result, or one
+					// that arrives while sharing is not allowed, replaces the container with a new
+					// selector told that the search used coordinates, even when none existed yet.
+					if(isSearchWithACoordinates){
+						bundle.putBoolean("isSearchWithACoordinates", true);
+						storeFinderFragment = StartupStoreSelectorFragment.newInstance();
+						storeFinderFragment.setArguments(bundle);
+					}
+					storeFinderTransaction = getSupportFragmentManager().beginTransaction();
+					storeFinderTransaction.replace(R.id.force_localize_container, storeFinderFragment, "storeFinderFragment");
+					storeFinderTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+					storeFinderTransaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout);
+					storeFinderTransaction.addToBackStack("ForceLocalizeStack");
+					storeFinderTransaction.commitAllowingStateLoss();
+
+					// This runs after the commit, which is asynchronous. The fragment gets the
+					// list before its view may exist.
+					setAndNotifyStoreFinderFragment(storeListFinder,false);
 				}
 			}
 			else{
+				// Results from searches started in the selector are passed on together with
+				// the invalid-input flag, so the fragment can show an error state.
 				setAndNotifyStoreFinderFragment(storeListFinder, storeListFetchedEvent.isInvalidSerachInput());
 			}
 		}
